Every connection in these tests uses the same 2000 ms connect timeout. The open helper hard-codes it and idles a matching fixed 3 s, and the timeout test checks only that one value. A manager that ignored the timeout it is given and always waited 2000 ms would pass every test. Nothing checks that a successful or invalid connection cancels a shorter timeout either. The tests should let each case choose its connect timeout. They should show that other lengths fire at exactly the requested time, and that a finished connection never adds a late timeout event.

Today the open helper attaches a BleSerialModule and calls manager.openDevice(MAC, 2000, connectStatus). It then idles the main looper with idleFor(Duration.ofSeconds(3)). The 3 s is only meaningful against the 2000 in the line above it: it gives the connection 2 s to finish or time out, plus a second of slack. connectionThatNeverCompletesTimesOut repeats the 2000 on its own. It idles 1999 ms, expects only "connecting", then idles 1 ms more and expects "connecting", "timeout " + MAC.

So the timeout argument of openDevice is exercised with exactly one value. A manager that read the argument and one that used a built-in 2000 ms constant behave the same under these tests. The helper also cannot be asked for any other timeout, so no test can check behaviour with a different one.

The option I want is in the test helper. open keeps its one-argument form for the existing tests, and a second form takes the timeout in milliseconds. The looper idle is derived from that timeout instead of being written down separately. The existing 2000 becomes a named constant, CONNECT_TIMEOUT_MS, and the slack becomes IDLE_MARGIN_MS at 1000 ms. open(isModule) delegates to open(isModule, CONNECT_TIMEOUT_MS), which idles Duration.ofMillis(timeoutMs + IDLE_MARGIN_MS).

For the default, 2000 + 1000 is 3000 ms, the same 3 s as now. So setSerialBaudSendsTheConfigFrame, the modem test, the echo test and the open-and-close test see exactly the looper time they see today. Their checks stay as they are.

I size the idle from the timeout rather than picking one long fixed idle. A fixed 3 s would be too short for any timeout above 3 s, and for short timeouts it would say nothing about when the timeout was due. Idling "timeout plus a margin" means any timeout that was not cancelled has fired by the time open returns. So a test that sees only "connecting", "success " + MAC after open also learns that no timeout fired within the margin. The margin itself is fixed, because the connection callbacks do not grow with the timeout.

The exact-boundary check in connectionThatNeverCompletesTimesOut is the strongest check in the file, and I want it for several lengths rather than copy-pasting it. It moves into a private helper, assertTimesOutAfter(int timeoutMs). The helper calls openDevice with no module attached and idles timeoutMs - 1. It asserts only "connecting", then idles 1 ms and asserts "connecting", "timeout " + MAC.

The existing test calls it with CONNECT_TIMEOUT_MS, which gives the same 1999 then 1 sequence as today. Its comment about no module being attached stays with the test. The arithmetic moves to the helper's doc comment.

Two new timeout tests call the helper with 500 and 5000. With 500 the looper is idled 499 ms, where the events must still be only "connecting", and then 1 ms more, where the timeout must appear. A manager with a hard-coded 2000 would fail the second assertion, because at 500 ms nothing would have fired. With 5000 the first idle is 4999 ms. A hard-coded 2000 would already have logged the timeout there, so the first assertion fails instead. Between them the two lengths catch a timeout that is ignored in either direction.

The second gap is cancellation. The existing open-and-close test already shows with a 2000 ms timeout and a 3 s idle that success leaves no timeout event. The same holds for deviceWithoutTheModuleServiceIsInvalid and the invalid path. That is evidence the manager cancels its pending timeout on both paths, but only at the default length. I add moduleThatConnectsWithinAShortTimeoutDoesNotTimeOut and deviceWithoutTheModuleServiceIsInvalidWithinAShortTimeout. Each opens with 1000 ms, expects "connecting" followed by "success " + MAC or "invalid " + MAC, idles a further 5 s, and expects the list unchanged. Five seconds is well past the 1000 ms timeout, so a timer that survived the outcome would have fired.

I pick 1000 rather than 500 for these two. They rely on the simulated module finishing its connection and service discovery inside the timeout. The manager probably takes some looper time between connecting and reporting success or invalid, and I would rather not make these tests depend on how little that time is. 1000 is still half the default, so it still exercises a non-default value. The pure timeout tests have no module at all and can use 500 safely.

Edge cases: the helper subtracts 1 from the timeout, so it must only be given positive values. 500, 2000 and 5000 are all fine. The timeout goes through idleFor as milliseconds, so there is no rounding at second granularity. That did not matter when the idle was written as Duration.ofSeconds(3), but it would matter for any timeout that is not a whole number of seconds. The timeout tests never attach a module, so nothing but the timeout can add an event. openDevice may declare checked exceptions, so the new helper keeps throws Exception like the rest of the file.

Other places follow from this. The class comment says open "runs the main looper long enough for the connection callbacks" and lists "timeouts" plainly. It now says that open passes a connect timeout, CONNECT_TIMEOUT_MS unless the test picks another, and that timeouts of several lengths are covered. The doc comment on open(boolean) now names the default constant and keeps its note about idling 3 s, which is still true. The new overload gets its own comment explaining timeout plus margin.

No existing assertion is dropped or loosened. The events list, the connectStatus recorder and the received buffer are untouched. The setUp initialisation of the shared manager is untouched. The only behaviour that moves is where the fixed timeout test keeps its arithmetic, and its observable sequence is identical.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CH9140BluetoothManager against a BLE serial module simulated by
- * BleSerialModule. They cover scanning, connecting, timeouts, devices without the module service,
- * serial and modem configuration, echoed data with MTU, and the FormatUtil hex helpers. Each test
- * attaches a module and opens it through open, which runs the main looper long enough for the
- * connection callbacks. It then checks the events recorded by connectStatus and the bytes gathered
- * in received. The manager is the shared singleton, initialised again before each test.
+ * BleSerialModule. They cover scanning, connecting, connect timeouts of several lengths, devices
+ * without the module service, serial and modem configuration, echoed data with MTU, and the
+ * FormatUtil hex helpers. Each test attaches a module and opens it through open, which passes a
+ * connect timeout (CONNECT_TIMEOUT_MS unless the test picks another) and runs the main looper long
+ * enough for the connection callbacks. It then checks the events recorded by connectStatus and the
+ * bytes gathered in received. The manager is the shared singleton, initialised again before each
+ * test.
  */
 package cn.zenmerel.ch9140lib;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CH9140BluetoothManagerTest {
     private static final String MAC = "11:22:33:44:55:66";
+    /** The connect timeout, in milliseconds, that open uses unless a test picks another. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** How long open idles the looper beyond the connect timeout, so a pending timeout would fire. */
+    private static final int IDLE_MARGIN_MS = 1000;
     /**
      * Fetched when the test object is built, so it stays the instance that existed then, even
      * after a test clears the static field.
@@ -64,13 +70,22 @@
     }
 
     /**
-     * Opens with a 2000 ms connect timeout. Idling the looper for 3 s lets the connection either
-     * finish or time out before the test continues.
+     * Opens with the default connect timeout of CONNECT_TIMEOUT_MS. Idling the looper for 3 s lets
+     * the connection either finish or time out before the test continues.
      */
     private BleSerialModule open(boolean isModule) throws Exception {
+        return open(isModule, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens with the given connect timeout and idles the looper for that timeout plus
+     * IDLE_MARGIN_MS, so the connection either finishes or times out, and a timeout that was not
+     * cancelled would have fired, before the test continues.
+     */
+    private BleSerialModule open(boolean isModule, int timeoutMs) throws Exception {
         BleSerialModule module = BleSerialModule.attach(MAC, "BLE-UART", isModule);
-        manager.openDevice(MAC, 2000, connectStatus);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        manager.openDevice(MAC, timeoutMs, connectStatus);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(timeoutMs + IDLE_MARGIN_MS));
         return module;
     }
 
@@ -107,10 +122,36 @@
 
     @Test
     public void connectionThatNeverCompletesTimesOut() throws Exception {
-        manager.openDevice(MAC, 2000, connectStatus);
-        // No module is attached, so the connection never completes. At 1999 ms of a 2000 ms
-        // timeout only connecting has been logged, and one more millisecond fires the timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // No module is attached, so the connection never completes.
+        assertTimesOutAfter(CONNECT_TIMEOUT_MS);
+    }
+
+    @Test
+    public void shortConnectTimeoutIsHonoured() throws Exception {
+        assertTimesOutAfter(500);
+    }
+
+    @Test
+    public void longConnectTimeoutIsHonoured() throws Exception {
+        assertTimesOutAfter(5000);
+    }
+
+    @Test
+    public void moduleThatConnectsWithinAShortTimeoutDoesNotTimeOut() throws Exception {
+        open(true, 1000);
+        assertEquals(Arrays.asList("connecting", "success " + MAC), events);
+        // Idling well past the timeout must not add a late timeout event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("connecting", "success " + MAC), events);
+    }
+
+    /**
+     * Opens MAC with no module attached and the given timeout. One millisecond before the timeout
+     * only connecting has been logged, and one more millisecond fires the timeout.
+     */
+    private void assertTimesOutAfter(int timeoutMs) throws Exception {
+        manager.openDevice(MAC, timeoutMs, connectStatus);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(timeoutMs - 1));
         assertEquals(Arrays.asList("connecting"), events);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("connecting", "timeout " + MAC), events);
@@ -119,6 +160,15 @@
     @Test
     public void deviceWithoutTheModuleServiceIsInvalid() throws Exception {
         open(false);
+        assertEquals(Arrays.asList("connecting", "invalid " + MAC), events);
+    }
+
+    @Test
+    public void deviceWithoutTheModuleServiceIsInvalidWithinAShortTimeout() throws Exception {
+        open(false, 1000);
+        assertEquals(Arrays.asList("connecting", "invalid " + MAC), events);
+        // The invalid result must cancel the timeout, so idling past it adds nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("connecting", "invalid " + MAC), events);
     }
 
